The app scan falls over on imperfect input. A null entry in the app list, or an app whose path is null, makes the scan throw partway through. The remaining apps are never scanned, progress stops short of 100 and the completion log never appears. An app whose path is blank or no longer exists on disk is passed to the scanner anyway. The scan should skip such apps, still count them towards progress and carry on to the end. Null entries should not count towards the app total at all.

The job walks `this.apps` with a plain iterator and casts each element to `ScanItem`. It then immediately builds `new File(scanItem9.path)` and hands that file to `FileScanner.scanFile`. Nothing along that path looks at the input first. Casting a null element to `ScanItem` succeeds, but reading `.path` from it throws a NullPointerException. If the element is fine but its `path` is null, the `File` constructor throws the same exception, since `path` is probably a String. Either way the exception leaves `invokeSuspend` in the middle of the loop.

The user-facing effect is worse than one lost app. Every app after the bad one is never scanned, and `addMalwareResults` is never called for them. The state keeps whatever position and percentage the last successful iteration wrote, so the progress stays below 100. "App scan completed" is never logged. A single malformed entry near the front of the list throws away nearly the whole scan.

The file-system side is weaker too. A blank path becomes a `File` for the empty name, and a path to an uninstalled app points at nothing. Both reach `scanFile` with no check. The code already treats a null scanner result as "no findings" and still calls `addMalwareResults` with an empty list. That gives me a natural outcome for an app that cannot be scanned: the same outcome as a scan that found nothing.

Null elements and apps without usable paths need different handling. A null element has no app behind it, so it has nothing to show as the current app. Counting it towards the total would make the percentage and position describe something that was never visited. So I filter nulls out before the loop into a fresh list. I keep the local name `apps` so that the existing `apps.size()` uses in the percentage and the state write refer to the filtered count with no further changes. `this.apps` itself stays untouched, because the caller owns it.

An app with a null, blank or missing path is a real app the user expects to see go by. It stays in the count. It is published as the current app with its position and percentage like any other, and it contributes an empty result list. This keeps the promise in the comments that positions are 1-based and that the last update carries a position equal to the app count. That count now means the number of non-null entries.

I considered wrapping the scanning of each app in a try/catch, which would also stop the abort. I prefer explicit checks. A catch-all would swallow unrelated failures from `scanFile` or `buildAppInfo` that should surface. It would also leave the cause of the skip unclear. The explicit checks name the three conditions I can see from this code: null entry, empty path, and a path that does not exist. Each skip gets an `AppLog.log` line under the same "cvv" tag the job already uses. I leave the path out of the message so no app location ends up in the log.

For the path check I use `path.trim().isEmpty()` so that whitespace-only paths count as blank. For existence I use `File.exists()` before calling the scanner. In both skip cases I set the scanner result variable to null instead of adding a separate branch to the result building. The existing `files15 != null` branch then falls through to `Collections.emptyList()`, and `addMalwareResults` runs exactly as it does today for a null scanner result. The comment on that else-branch has to mention that skipped apps land there too, or it becomes misleading.

Here is a worked example. Take apps = [A with path "/data/app/a", null, B with null path]. Today A is scanned and the state gets position 1 and progress 33. The null element then throws. B is never reached, the state stays at 33 with position 1 and total 3, and nothing logs completion. With the new lines the working list is [A, B] and the null is logged as skipped. A is scanned and published at position 1, progress 50, total 2. B is logged as having no path, contributes an empty list to `addMalwareResults`, and is published at position 2, progress 100, total 2. "App scan completed" is logged.

A second example is a list whose only element is null. The filtered list is empty and the loop body never runs. The behaviour then matches today's empty-list case apart from the skip log line for the null: only the initial state write, that line and the completion log happen. The header comment says so for an empty list, and I extend it to cover a list of nulls. I also note the skipping behaviour there and in the class comment, so readers know a bad entry no longer ends the job.

The index-overflow guard and the percentage arithmetic stay as they are. Index and position still advance once per element of the working list, skipped or not, so the final percentage is still `size / size * 100`, which is 100. The `(int) progress` cast in the state write still truncates the same way as before. The first compare-and-set loop before the iteration is unchanged, and so is the per-app compare-and-set loop, apart from its comment.

A test should pin down four things. Null entries are excluded from the total: [A, null] gives a total of 1 and a final position of 1. An app with a null or blank path yields one `addMalwareResults` call with an empty list and still advances position. A path that does not exist on disk behaves the same way without reaching the scanner. The completion log appears even when every app is skipped. A list made only of nulls should match the empty-list case.

One caller-visible difference follows from all this. When a list contains nulls, the published app total drops below `this.apps.size()`. That is intended, because the total should describe what is actually walked. Apart from skip messages in the log, nothing else changes for well-formed input.

@@ -4,7 +4,10 @@
  * app it turns scanner findings into ScanEntry items and hands them to addMalwareResults. It then
  * writes the current app, percentage, app total and position into the state. Each state write is a
  * compare-and-set retry loop, so a concurrent writer's change is not overwritten with stale data.
- * With an empty app list, only the first state update and the completion log happen.
+ * With an empty app list, or one holding only null entries, only the first state update and the
+ * completion log happen. Null entries are left out of the app total. An app whose path is null,
+ * blank or missing on disk is not scanned; it contributes an empty result list and still advances
+ * the progress, so one bad entry no longer ends the whole scan.
  */
 package scan2;
 
@@ -31,7 +34,10 @@
 import java.util.Iterator;
 import java.util.List;
 
-/* Scans the files of each given app and publishes the progress through the view model state. */
+/*
+ * Scans the files of each given app and publishes the progress through the view model state.
+ * Apps that cannot be scanned are skipped without stopping the remaining ones.
+ */
 public final class ScanAppsJob extends SuspendLambda implements Function2 {
     public final ScanViewModel viewModel;
     public final List apps;
@@ -69,7 +75,20 @@
 
             } while (!mutableStateFlow.compareAndSet(value, NavigationController.copy(value2, null, null, 0L, 0, true, 0, 0, null, 0, 0, null, 0, 0, 0L, null, null, 0, 0, null, null, null, 33554415)));
         }
-        List apps = this.apps;
+        List apps = new ArrayList();
+        {
+            // Null entries carry no app to scan or show, so they are left out before counting;
+            // the percentage and app total then refer only to apps that are actually visited.
+            Iterator sourceIterator = this.apps.iterator();
+            while (sourceIterator.hasNext()) {
+                Object candidate = sourceIterator.next();
+                if (candidate != null) {
+                    apps.add(candidate);
+                } else {
+                    AppLog.log("cvv", "Skipping null app entry");
+                }
+            }
+        }
         {
             int index = 0;
             Object next;
@@ -91,8 +110,23 @@
                     // and 100, stored later as 33, 66 and 100 by the int cast.
                     progress = (float) position / apps.size() * (float) 100;
                     List malwareInfos;
-                    File file12 = new File(scanItem9.path);
-                    List files15 = FileScanner.scanFile(file12);
+                    String path = scanItem9.path;
+                    List files15;
+                    if (path == null || path.trim().isEmpty()) {
+                        // An app without a path cannot be scanned; it still counts towards the
+                        // progress so the last update reaches 100.
+                        AppLog.log("cvv", "Skipping app without a path");
+                        files15 = null;
+                    } else {
+                        File file12 = new File(path);
+                        if (!file12.exists()) {
+                            // The app may have been removed since the list was built.
+                            AppLog.log("cvv", "Skipping app with a missing path");
+                            files15 = null;
+                        } else {
+                            files15 = FileScanner.scanFile(file12);
+                        }
+                    }
                     if (files15 != null) {
                         List malwareItems22 = new ArrayList();
                         Iterator entries = files15.iterator();
@@ -113,8 +147,9 @@
                         }
                         malwareInfos = malwareItems22;
                     } else {
-                        // A null scanner result counts as no findings, so addMalwareResults still
-                        // runs with an empty list.
+                        // A null scanner result, or an app skipped for a null, blank or missing
+                        // path, counts as no findings, so addMalwareResults still runs with an
+                        // empty list.
                         malwareInfos = Collections.emptyList();
                     }
                     Intrinsics.checkNotNull(malwareInfos);
@@ -126,7 +161,7 @@
                         Object value5 = mutableStateFlow4.getValue();
                         NavigationController ui11 = (NavigationController) value5;
                         // Position is 1-based, so the last update carries a position equal to the
-                        // app count.
+                        // app count, which excludes null entries but includes skipped apps.
                         fn = NavigationController.copy(ui11, null, null, 0L, 0, false, 0, 0, null, 0, 0, scanItem9, (int) progress, apps.size(), 0L, null, null, position, 0, null, null, null, 33001471);
                         value4 = value5;
                     } while (!mutableStateFlow4.compareAndSet(value4, fn));
